The section binders in the card-bag adapter repeat the same setup almost line for line. Each one fills the "view all" header, registers it for clicks and prepares the vertical list. The coupon and ticket lists each declare their own identical row spacing. The wine buttons repeat one listener call three times with only the action code changing. A future tweak to spacing or header handling has to be made in four or six places and can easily drift. Please collapse this repetition so each section states only what is unique to it. Nothing visible or reported to the host screen may change.

The adapter binds up to six kinds of section, and five of them follow the same recipe. For wine, coupon, ticket, equity and gift, the bind method does the same things. It sets the header text to getString(R.string.look_all_, section.count), registers that header with addOnClickListener, fetches the section's RecyclerView and gives it a fresh LinearLayoutManager on mContext. Then it creates the nested adapter, wires its click listener, attaches it and feeds it the section's list. Only the header id, the list id, the count and the nested adapter differ between sections. Today those first four statements are written out five times.

The coupon and ticket binders also duplicate a larger block. Each first removes existing item decorations in a while loop, then adds an anonymous ItemDecoration. That decoration sets left and right to the s13 dimension and bottom to the s12 dimension. The two decorations differ only in which of the six public static context getters they call. All of those getters return mainAdapter.mContext, so the getters add nothing. They make the two blocks look different when they are not, and they hide that the spacing is one rule applied twice.

The wine binder has a smaller version of the same problem. Its child-click switch calls wineClickListener.wineBtn three times with the same item, mainType, adapter and position, changing only the action code 1, 2 or 3. The switch really decides one number, and the call should be written once.

My plan is three private pieces. The first is a header helper. It takes the holder, the header text id, the count, the list id, and returns the prepared RecyclerView. It does the text, the click registration and the layout manager exactly as the binders do now. The second is a row spacing helper. It clears the decorations of a given list and adds a single decoration that applies s13 on the left and right and s12 at the bottom. The third is not a new method. The wine lambda's switch only assigns the action code, and one wineBtn call follows it.

I considered going further with one generic helper that creates the nested adapter, installs the tap listener and sets the data. The coupon, ticket, equity and gift binders would then shrink to a single call each. The code itself argues against that. The two-argument setOnItemClickListener(listener, true) is called on the concrete nested adapters, and I have not checked that it is declared on BaseQuickAdapter. It may well come from a shared base of those adapters. The list fields are also typed per section, and the gift section feeds its list into EquityCardAdapter. A generic helper would need raw types or guesses about the type parameters. So the adapter creation and the tap lambdas stay in each binder, where the element types are known. The helpers cover only the parts that are truly type-independent.

The header helper takes the count as Object. getString(R.string.look_all_, ...) is probably a formatting call with varargs arguments, so an int count is boxed exactly as it is today, and a String or Integer passes through unchanged. I do not need to know the declared type of each section's count field for the helper to compile against all five. The text and the click registration stay as they are, and so does the comment about the outer adapter's child-click listener. It just moves onto the helper, where it now covers every section instead of claiming "the other sections do the same".

For the spacing helper I read the two dimension sizes once, when the decoration is installed, and capture them in the anonymous class. Today they are looked up from resources on every getItemOffsets call. Resources do not change while the view is bound, and a configuration change rebinds anyway, so the offsets are the same. The lookup also no longer depends on the static getters. It uses mContext directly from the enclosing instance, the same context the getters return.

For a coupon row where s13 resolves to, say, 39 pixels and s12 to 36, the current decoration yields left 39, right 39, bottom 36 and top 0. The new one yields the same four values. For a ticket row the same numbers come out, because both decorations used the same dimension ids. The removal loop runs before the add in both versions. Rebinding a recycled coupon view still ends with exactly one decoration, not an ever-growing stack. Equity and gift lists do not get the spacing helper, as they get no decoration today, and the comment saying so remains accurate.

For the wine buttons, a tap on tv_get_wine at position 2 today calls wineBtn(item at 2, 2, 123 from wineBean.getItemType(), adapter, 2). With the new switch the action variable becomes 2 and the single call passes the same five values. A tap on a child id outside the three cases does nothing today, because the switch has no default and no call follows it. In the new version a default branch returns from the lambda before the call, so such a tap still reports nothing. The item is still fetched before the switch, as now. The row is still looked up at tap time, so the comment about reflecting the nested adapter's current data stays true.

The six static getters are public, and other code in the program may call them. They stay exactly as they are. Their doc comment says that in this class the two item decorations use them to read dimensions. After the change that is false, so I rewrite it. The getters return the given adapter's context, and the row spacing here reads mContext directly. The coupon decoration's comment about the three getters returning the same context also disappears with the block it described. Its substance, the s13 and s12 rule, moves to the doc comment of the spacing helper.

Nothing changes for the host screen. The activity builds the adapter with a null list and installs its WineBtnListener through setWineClickListener. The listener interface, its parameter order, the action codes 0 to 3 and the main type codes 122 to 127 all stay as they are. Every binder still creates a fresh nested adapter per bind and hands it the same list field. The layouts registered in the constructor and the convert dispatch are untouched.

One subtle point is ordering inside the coupon and ticket binders. Today the layout manager is set, then the decorations are cleared and re-added, and then the adapter is created. With the helpers, the header helper sets the layout manager and the spacing helper then handles the decorations, so the order is the same. The header text is still set before the list is touched, also as now.

A test should pin the observable results rather than the structure. Binding a coupon section and a ticket section should each leave exactly one item decoration whose offsets equal s13 left and right and s12 bottom. Binding twice on the same holder should still leave one. Binding an equity or gift section should leave zero decorations. Each header should show the formatted look_all_ text with the section count and forward clicks to the outer child-click listener. For wine, tapping tv_gift_card, tv_get_wine and tv_wine_ma should report actions 1, 2 and 3 with main type 123. A whole-row tap on coupon, ticket, equity and gift should still report action 0 with main types 124, 125, 126 and 127.

The result is that each binder reads as header, optional spacing, nested adapter, listener, data. Adjusting the row spacing or the header handling now happens in one place. The sections cannot drift apart when only one of them is edited.

@@ -80,6 +80,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills a section header's "view all" text with the section's count and prepares the
+     * section's vertical list. Registering the header as a child click target lets the outer
+     * adapter's child-click listener receive the section's "view all" taps.
+     */
+    private RecyclerView bindSectionHeader(CustomViewHolder helper, int allTextId, Object count, int listId) {
+        helper.setText(allTextId, getString(R.string.look_all_, count))
+                .addOnClickListener(allTextId);
+        RecyclerView list = (RecyclerView) helper.getView(listId);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        return list;
+    }
+
+    /**
+     * Gives every row of the list the s13 size on the left and right and s12 below. Earlier
+     * decorations are cleared first, so rebinding a recycled section does not stack them.
+     */
+    private void applyRowSpacing(RecyclerView list) {
+        while (list.getItemDecorationCount() > 0) list.removeItemDecorationAt(0);
+        final int side = mContext.getResources().getDimensionPixelSize(R.dimen.s13);
+        final int bottom = mContext.getResources().getDimensionPixelSize(R.dimen.s12);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.left = side;
+                outRect.right = side;
+                outRect.bottom = bottom;
+            }
+        });
     }
 
     private void bindBanner(CustomViewHolder holder, CardBagResp.CardBanner item) {
@@ -102,53 +133,39 @@
      * and 3 for the QR code; every other section sends 0.
      */
     private void bindWine(CustomViewHolder helper, CardBagResp.WineBean wineBean) {
-        // Registering the header as a child click target lets the outer adapter's child-click
-        // listener receive this section's "view all" taps; the other sections do the same.
-        helper.setText(R.id.tv_card_all, getString(R.string.look_all_, wineBean.count))
-                .addOnClickListener(R.id.tv_card_all);
-        RecyclerView rvWine = (RecyclerView) helper.getView(R.id.rv_wine_card);
-        rvWine.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView rvWine = bindSectionHeader(helper, R.id.tv_card_all, wineBean.count, R.id.rv_wine_card);
         CardBagOutWineAdapter adapter = new CardBagOutWineAdapter();
         // The row is looked up by position when the tap happens, so it reflects the nested
         // adapter's data as it is at that moment.
         adapter.setOnItemChildClickListener((clickedAdapter, view, position) -> {
             CardBagResp.CardWine item = adapter.getItem(position);
+            int action;
             switch (view.getId()) {
                 case R.id.tv_gift_card:
                     //转赠酒卡
-                    wineClickListener.wineBtn(item, 1, wineBean.getItemType(), adapter, position);
+                    action = 1;
                     break;
                 case R.id.tv_get_wine:
                     //取酒
-                    wineClickListener.wineBtn(item, 2, wineBean.getItemType(), adapter, position);
+                    action = 2;
                     break;
                 case R.id.tv_wine_ma:
                     //二维码
-                    wineClickListener.wineBtn(item, 3, wineBean.getItemType(), adapter, position);
+                    action = 3;
                     break;
-            }
+                default:
+                    // Other child views of the row report nothing.
+                    return;
+            }
+            wineClickListener.wineBtn(item, action, wineBean.getItemType(), adapter, position);
         }, true);
         rvWine.setAdapter(adapter);
         adapter.setNewData(wineBean.list);
     }
 
     private void bindCoupon(CustomViewHolder helper, CardBagResp.CardCoupon coupon) {
-        helper.setText(R.id.tv_coupon_all, getString(R.string.look_all_, coupon.count))
-                .addOnClickListener(R.id.tv_coupon_all);
-        RecyclerView rvCoupon = (RecyclerView) helper.getView(R.id.rv_coupon);
-        rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
-        while (rvCoupon.getItemDecorationCount() > 0) rvCoupon.removeItemDecorationAt(0);
-        rvCoupon.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every coupon row gets the s13 size on the left and right and s12 below. The
-                // three context getters all return this adapter's own context, so only the
-                // dimension ids differ.
-                outRect.left = getCouponRightContext(CardBagAdapter.this).getResources().getDimensionPixelSize(R.dimen.s13);
-                outRect.right = getCouponBottomContext(CardBagAdapter.this).getResources().getDimensionPixelSize(R.dimen.s13);
-                outRect.bottom = getTicketBottomContext(CardBagAdapter.this).getResources().getDimensionPixelSize(R.dimen.s12);
-            }
-        });
+        RecyclerView rvCoupon = bindSectionHeader(helper, R.id.tv_coupon_all, coupon.count, R.id.rv_coupon);
+        applyRowSpacing(rvCoupon);
         CardBagCouponAdapter adapter = new CardBagCouponAdapter();
         // A whole-row tap reports action 0 together with this section's type code, so the host can
         // tell sections apart by mainType.
@@ -161,19 +178,8 @@
     }
 
     private void bindTicket(CustomViewHolder helper, CardBagResp.CardTicket ticket) {
-        helper.setText(R.id.tv_ticket_all, getString(R.string.look_all_, ticket.count))
-                .addOnClickListener(R.id.tv_ticket_all);
-        RecyclerView ticketRlList = (RecyclerView) helper.getView(R.id.rv_ticket);
-        ticketRlList.setLayoutManager(new LinearLayoutManager(mContext));
-        while (ticketRlList.getItemDecorationCount() > 0) ticketRlList.removeItemDecorationAt(0);
-        ticketRlList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.left = getCouponLeftContext(CardBagAdapter.this).getResources().getDimensionPixelSize(R.dimen.s13);
-                outRect.right = getTicketLeftContext(CardBagAdapter.this).getResources().getDimensionPixelSize(R.dimen.s13);
-                outRect.bottom = getTicketRightContext(CardBagAdapter.this).getResources().getDimensionPixelSize(R.dimen.s12);
-            }
-        });
+        RecyclerView ticketRlList = bindSectionHeader(helper, R.id.tv_ticket_all, ticket.count, R.id.rv_ticket);
+        applyRowSpacing(ticketRlList);
         CardBagTicketAdapter ticketAdapter = new CardBagTicketAdapter();
         ticketAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
             CardBagResp.CardTicketBean item = ticketAdapter.getItem(position);
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Each of these six static getters returns the given adapter's context; in this class the two
-     * item decorations use them to read dimensions.
+     * Each of these six static getters returns the given adapter's context. The row spacing in
+     * this class reads its dimensions from mContext directly; the getters remain for other code.
      */
     public static Context getCouponLeftContext(CardBagAdapter mainAdapter) {
         return mainAdapter.mContext;
@@ -216,10 +222,7 @@
      * decorations.
      */
     private void bindEquity(CustomViewHolder helper, CardBagResp.CardEquity equity) {
-        helper.setText(R.id.tv_equity_all, getString(R.string.look_all_, equity.count))
-                .addOnClickListener(R.id.tv_equity_all);
-        RecyclerView rvEquity = (RecyclerView) helper.getView(R.id.rv_equity);
-        rvEquity.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView rvEquity = bindSectionHeader(helper, R.id.tv_equity_all, equity.count, R.id.rv_equity);
         EquityCardAdapter adapter = new EquityCardAdapter();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             CardBagResp.CardEquityBean item = adapter.getItem(position);
@@ -230,10 +233,7 @@
     }
 
     private void bindGift(CustomViewHolder helper, CardBagResp.CardGift gift) {
-        helper.setText(R.id.tv_present_all, getString(R.string.look_all_, gift.count))
-                .addOnClickListener(R.id.tv_present_all);
-        RecyclerView rvGift = (RecyclerView) helper.getView(R.id.rv_present);
-        rvGift.setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView rvGift = bindSectionHeader(helper, R.id.tv_present_all, gift.count, R.id.rv_present);
         // The gift section reuses the equity row adapter and row type, so gift rows are shown with
         // the equity card layout.
         EquityCardAdapter adapter = new EquityCardAdapter();
